While a firmware sync runs, the caller hears nothing between starting it and the final success or failure. Firmware images can be slow to fetch on a weak connection, so a screen waiting on the sync cannot tell a working download from a stalled one.

Let callers follow the sync as one overall percentage across every file in the round. It should never go backwards and should not repeat the same value. Callers that do not care about progress must keep compiling unchanged, and when success and failure are reported must stay as it is.

The callback interface of the sync has two methods, onSuc and onFailed, and both speak only when a round has succeeded or failed. Everything in between is silent. The code already knows what a caller would want: the listing says how many objects there are, and the read loop adds n to offset each time bytes arrive. None of that reaches the FirmwareUpdateInterface, so a screen can show a spinner at best.

The pending counter alone would be a poor measure. It starts at the object count and only moves when a whole object is finished, so with two files, one tiny and one large, it would sit at half for nearly the entire wait. Bytes are the honest unit. The listing gives a size for each object, so I can sum those before any download starts and have a fixed denominator for the round.

For the numerator there are two candidates. The storage SDK has a progress listener per request, but it probably reports a running total for one object, so combining several of them means remembering the last value for each. The read loop already has the increment in hand: n is exactly what the last step added to offset. Feeding n into a shared tally needs no per-object memory, and it measures bytes this code has actually received into its buffer. I take the loop.

Several downloads run at once, so the tally is shared between threads. An AtomicLong would keep the sum right, but it would not keep the reports in order: one thread could compute 41, another 42, and the caller could hear 42 first. The task wants a figure that never goes backwards, so adding, comparing and calling out happen together under one lock. The price is that a slow handler holds up the other downloads at their next advance, so the interface comment should ask for a quick return.

The state is a running byte count, the last percentage reported, the total, the failed flag and the callback. That is too much to thread through static helpers in the way onDownloadDone and onDownloadFailed take their arguments, so I put it in a small private class, DownloadProgress, with a single advance method. Those two helpers keep their signatures and their logic, which leaves the timing of onSuc and onFailed alone.

Take two objects listed at 4000 and 6000 bytes. Today a first read of 1000 bytes moves offset to 1000 and the caller hears nothing. With the tally, 1000 of 10000 gives 10, and the caller is told 10. If the other download then reads 50 bytes, the sum is 1050, integer division still gives 10, and nothing is sent. A further 950 bytes bring it to 2000, and 20 is sent. One round therefore makes at most 100 progress calls, however small the reads are.

Two paths finish an object without reading it. A key that resolves outside the firmware folder is logged and counted as done, and so is an object whose reported content length is not positive. If neither touched the tally, a successful round containing one would stop short. With a skipped object of 2500 bytes in a round of 10000, the figure would end at 75 just before onSuc. So both paths advance by the listed size, which means keeping that size next to key inside the loop. An object listed at zero bytes simply adds nothing.

The listed total and the bytes received can disagree if an object is replaced in the bucket between the listing and its download. If the new one is larger, the raw ratio would pass 100, so I cap it there. If it is smaller, the round may end below 100. I leave that alone, because onSuc is the signal for completion. A round whose objects are all listed at zero bytes has no meaningful ratio, so it reports no progress at all, and the guard also avoids dividing by zero.

The 100 needs a clear meaning. The last bytes are counted inside the read loop, before the file is opened and written, so 100 can arrive slightly before onSuc, and a write error could still turn the round into a failure. Holding the value at 99 until the files are saved would only hide that. I say in the interface comment that 100 is not completion.

After a failure, more percentages would be misleading, since onSuc can no longer come. advance therefore checks the failed flag and stays quiet once it is set. onDownloadFailed does not take the same lock, so a report already past that check on another thread may still land just after onFailed. Closing that gap would mean calling onFailed under the lock too, which changes how failures are delivered for the sake of one stray number. I prefer to document it.

For compatibility the new callback is a default method with an empty body. BluetoothActivity implements the interface anonymously in two places and would stop compiling if the method were abstract, while MainActivity passes null, which advance has to tolerate just as the existing helpers do. Default methods need Java 8 language support, and on older Android versions they rely on desugaring; the build is probably set up for that, but it should be checked against the minimum SDK. The calls arrive on the thread doing the download, so a handler that touches views has to switch to the main thread itself.

A test can drive DownloadProgress through a fake storage client. It should pin down that percentages strictly increase across interleaved downloads, that small reads do not repeat a value, that a skipped object still lets the round reach 100, that oversized content stays capped, and that progress stops once a failure has been recorded. It should also confirm that an implementation with only onSuc and onFailed gets one onSuc at the end of a clean round, and that a null callback goes through without an exception.

@@ -4,8 +4,10 @@
  * every object into the firmware folder and saves each local path to SPUtils under a per-device
  * key. Downloads run concurrently and share a pending counter and a failed flag. These make the
  * FirmwareUpdateInterface receive at most one onFailed per download round, and onSuc only after
- * every download ends without failure. matchVersionPath separately rewrites the bucket names in
- * Config, depending on whether a version string starts with "01".
+ * every download ends without failure. While a round runs, the interface also receives the share
+ * of the listed bytes that has arrived, as one percentage over all objects. matchVersionPath
+ * separately rewrites the bucket names in Config, depending on whether a version string starts
+ * with "01".
  */
 package com.pelrovan.ifootagemoco.utils;
 
@@ -59,9 +61,18 @@
                             final AtomicInteger pending = new AtomicInteger(result.getObjectSummaries().size());
                             final AtomicBoolean failed = new AtomicBoolean(false);
 
+                            // The total is summed before the first request, so the percentage has
+                            // a fixed base for the whole round.
+                            long listedBytes = 0;
                             for (int i = 0; i < result.getObjectSummaries().size(); i++) {
+                                listedBytes += result.getObjectSummaries().get(i).getSize();
+                            }
+                            final DownloadProgress progress = new DownloadProgress(listedBytes, failed, firmwareUpdateInterface);
+
+                            for (int i = 0; i < result.getObjectSummaries().size(); i++) {
 
                                 final String key = result.getObjectSummaries().get(i).getKey();
+                                final long listedSize = result.getObjectSummaries().get(i).getSize();
                                 // config.txt carries no version number, so it skips version
                                 // parsing but is still downloaded.
                                 if(!key.toLowerCase().contains("config.txt")){
@@ -122,6 +133,9 @@
                                         // but still count as done.
                                         if (!isInsideFolder(firmwareFolder, file)) {
                                             Log.w("FirmwareUtils", String.format("skip %s", key));
+                                            // Its bytes are in the total, so they are counted
+                                            // here although they are never read.
+                                            progress.advance(listedSize);
                                             onDownloadDone(pending, failed, firmwareUpdateInterface);
                                             return;
                                         }
@@ -147,6 +161,7 @@
                                                         throw new IOException("stream ended early");
                                                     }
                                                     offset += n;
+                                                    progress.advance(n);
                                                 }
                                                 // The file is opened only after the full content has
                                                 // arrived, so an early-ended stream never leaves a
@@ -178,6 +193,7 @@
                                                 onDownloadFailed(failed, firmwareUpdateInterface, e.getMessage());
                                             }
                                         } else {
+                                            progress.advance(listedSize);
                                             onDownloadDone(pending, failed, firmwareUpdateInterface);
                                         }
                                     }
@@ -269,6 +285,42 @@
     }
 
     /**
+     * Adds up the bytes of all downloads in one round and reports them as a percentage of the
+     * listed total. A round whose objects are all listed as empty reports nothing.
+     */
+    private static class DownloadProgress {
+
+        private final long listedBytes;
+        private final AtomicBoolean failed;
+        private final FirmwareUpdateInterface cb;
+        private long arrivedBytes = 0;
+        private int lastPercent = 0;
+
+        DownloadProgress(long listedBytes, AtomicBoolean failed, FirmwareUpdateInterface cb) {
+            this.listedBytes = listedBytes;
+            this.failed = failed;
+            this.cb = cb;
+        }
+
+        /**
+         * The callback runs under the lock, so that concurrent downloads cannot deliver their
+         * percentages out of order.
+         */
+        synchronized void advance(long bytes) {
+            arrivedBytes += bytes;
+            if (cb == null || listedBytes <= 0 || failed.get()) {
+                return;
+            }
+            // An object replaced after the listing may be larger than listed, hence the cap.
+            int percent = (int) Math.min(100, arrivedBytes * 100 / listedBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                cb.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 匹配远程版本
      */
     public static void matchVersionPath(String version) {
@@ -316,5 +368,14 @@
         public void onSuc();
 
         public void onFailed(String error);
+
+        /**
+         * Share of the round's bytes received so far, from 1 to 100, each value higher than the
+         * one before. 100 does not mean the files are saved; wait for onSuc. Called on a download
+         * thread and should return quickly, since other downloads may wait for it. One last call
+         * may overlap with onFailed.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
